The driver search only keeps drivers whose name contains the typed text as one unbroken piece. Typing "dan sm" does not find "Daniel Smith", typing the surname first ("smith daniel") finds nothing, and a trailing or doubled space quietly breaks a match that would otherwise succeed. A query of only spaces is treated as real text and hides most drivers. The search should treat the query as whitespace-separated words and keep a driver only when every word appears somewhere in the name, in any order and ignoring case. A blank query should keep every driver, like an empty one does today.

Today checkCondition takes the raw query and, once the query is non-null and non-empty, lower-cases both the query and the driver name and keeps the field only if the name contains the whole query as one substring. The cause of the complaint is that single substring test. The query is never split and never trimmed, so a space typed by the user is matched literally against the name.

Two examples show the gap. Take the names "Daniel Smith" and "Dana White". With the query "dan sm", the current code looks for "dan sm" inside "daniel smith" and "dana white", finds it in neither, and hides both. With the new behaviour the query becomes the terms "dan" and "sm"; "daniel smith" contains both and stays, while "dana white" contains "dan" but not "sm" and is hidden. The query "smith daniel" hides everything today and keeps "Daniel Smith" afterwards.

Blank queries are the other odd case. A query of two spaces passes the length check, so the code casts every field and keeps only names that contain two consecutive spaces, which in practice hides almost the whole list. I want a blank query to behave exactly like an empty one: every field is kept and no field's data is cast. Trimming before splitting gives that for free, because an empty trimmed query yields no terms.

I split the work into two helpers. A static splitQuery turns the query into lower-cased terms: null gives an empty list, the query is trimmed, an empty result gives an empty list, and otherwise it is split on runs of whitespace. Because trim removes every character that the whitespace pattern matches at the ends, the split cannot produce a leading empty term. A private matchesAllTerms then keeps the field when there are no terms, and otherwise casts the data to DriverWithGroupModel, reads the driver name, and requires every term to appear in the lower-cased name.

Since splitting is the same for every field in a request, I compute the terms once when Params is built and store them in a new private field next to data and query, so buildUseCaseObservable filters with params.terms instead of re-splitting the query for each field. The alternative that the code itself suggests, keeping the logic inside checkCondition and calling it per field, would redo the split and lower-casing of the query for every driver. The public checkCondition(String, ContentField) stays with the same signature and now simply splits the query and delegates, so anything that calls it directly keeps working and gets the multi-word behaviour too. DriversListPresenter builds Params through forParams(drivers, query), which is unchanged, and still receives one List of ContentField per execution.

The rules that survive should stay as they are. A field whose driver model is missing still becomes the empty name, which contains no non-empty term, so it is hidden whenever there is at least one term; a null name is hidden the same way. With at least one term, data that is not a DriverWithGroupModel still throws from the cast, as it does now, and with no terms the cast is still skipped. Lower-casing still uses the default locale on both sides, so case handling does not shift under users. The order of the emitted list still follows the input, because the filter and toList pipeline is untouched apart from the predicate.

One behaviour deliberately changes: a query with leading, trailing or repeated spaces no longer requires those spaces in the name. "an " used to need the three characters "an " in the name and now just needs "an". A query with a single word and no surrounding whitespace gives exactly the same result as before, since it becomes one term equal to the lower-cased query and the test is the same contains call. Duplicate terms such as "an an" are each satisfied by the same occurrence, which I think is the least surprising reading.

The comments need mending as well. The header says fields are kept when the name contains the search query, which will be false for multi-word queries, so it should describe the per-word rule. The comments inside checkCondition about a null or empty query and the "AN" example move into matchesAllTerms and speak of terms and blank queries. The comment in buildUseCaseObservable gains a note that the terms come from Params.

A test should pin down that "dan sm" keeps "Daniel Smith" and hides "Dana White", that word order does not matter, that null, empty and all-space queries keep every field without touching its data, that a single-word query matches as before, that a missing driver model or null name is hidden once any term is present, and that input order is preserved in the emitted list.

@@ -1,7 +1,8 @@
 /*
- * Filters a list of driver content fields down to those whose driver name contains a search query,
- * ignoring case. The list from Params is streamed through checkCondition and collected back into
- * one list, keeping the original order.
+ * Filters a list of driver content fields down to those whose driver name contains every
+ * whitespace-separated word of a search query, in any order and ignoring case. The list from
+ * Params is streamed through the same matching as checkCondition and collected back into one
+ * list, keeping the original order.
  */
 package com.pelnotia.android.domain.repo.usecase.drivers;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,43 +30,74 @@
 
     @Override
     protected Observable<List<ContentField<?>>> buildUseCaseObservable(FilterDriversByNameUsecase.Params params) {
-        // Emits exactly one list; an empty input list gives an empty list.
+        // Emits exactly one list; an empty input list gives an empty list. The query is split
+        // into terms once, when Params is built, rather than again for every field.
         return Observable.fromIterable(params.data)
-                .filter(driverWithGroupModelContentField -> checkCondition(params.query, driverWithGroupModelContentField))
+                .filter(driverWithGroupModelContentField -> matchesAllTerms(params.terms, driverWithGroupModelContentField))
                 .toList().toObservable();
     }
 
     public boolean checkCondition(String queryName, ContentField<?> field) {
-        boolean isVisible = true;
+        return matchesAllTerms(splitQuery(queryName), field);
+    }
 
-        // A null or empty query keeps every field, and in that case the field's data is never
-        // cast.
-        if (queryName != null && queryName.length() != 0) {
-            // With a non-empty query, each field's data must be a DriverWithGroupModel, or this
-            // cast throws.
-            DriverWithGroupModel driverWithGroupModel = (DriverWithGroupModel) field.getData();
-            String driverName = driverWithGroupModel.getDriverModel() == null ? "" : driverWithGroupModel.getDriverModel().getName();
-            // Lower-cases both sides with the default locale. For example, query "AN" keeps
-            // "Daniel". A missing driver model becomes "", which contains no non-empty query, so
-            // that field is hidden, as is one with a null name.
-            if (driverName == null || !driverName.toLowerCase().contains(queryName.toLowerCase())) {
-                isVisible = false;
+    /**
+     * Splits a query into lower-cased terms separated by whitespace, using the default locale.
+     * A null, empty or blank query gives no terms.
+     */
+    static List<String> splitQuery(String queryName) {
+        if (queryName == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = queryName.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term.toLowerCase());
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(List<String> terms, ContentField<?> field) {
+        // No terms keeps every field, and in that case the field's data is never cast.
+        if (terms.isEmpty()) {
+            return true;
+        }
+        // With at least one term, each field's data must be a DriverWithGroupModel, or this
+        // cast throws.
+        DriverWithGroupModel driverWithGroupModel = (DriverWithGroupModel) field.getData();
+        String driverName = driverWithGroupModel.getDriverModel() == null ? "" : driverWithGroupModel.getDriverModel().getName();
+        // A missing driver model becomes "", which contains no non-empty term, so that field is
+        // hidden, as is one with a null name.
+        if (driverName == null) {
+            return false;
+        }
+        // Every term must appear somewhere in the lower-cased name, in any order. For example,
+        // query "sm DAN" keeps "Daniel Smith".
+        String lowerName = driverName.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
             }
         }
-
-        return isVisible;
+        return true;
     }
 
     public static class Params {
         private final List<ContentField<?>> data;
         private final String query;
+        private final List<String> terms;
 
         /**
-         * Private, so instances come only from forParams.
+         * Private, so instances come only from forParams. The query is split into terms here,
+         * once per request.
          */
         private Params(List<ContentField<?>> value, String query) {
             this.data = value;
             this.query = query;
+            this.terms = splitQuery(query);
         }
 
         public static Params forParams(List<ContentField<?>> value, String query) {
